The two tabs of the activity list share one list view and one load-more footer, but replies and paging state are not kept apart. A page for one tab that arrives after the user has switched tabs can put that tab's rows on screen under the other tab. It can also overwrite the footer's "more to load" or error state. Switching tabs never restores the footer, so one tab running out can stop the other from loading more. A tab whose first page failed shows an empty list on every later visit and is never fetched again. Each tab should behave on its own.

Today each request records its sort in mRequestSorts, and OnRequestReturn uses that record to decide which adapter, list and page counter a reply belongs to. That routing is right as far as it goes. It only decides where the data goes. What happens on screen does not depend on which tab is actually showing. For a non-empty recent reply, the handler calls match_listview.setAdapter(matchAdapter) whenever matchAdapter.getCount() == 0. It always calls load_more_list_view_container.loadMoreFinish with the page-size verdict. It may call setSelection for mPosition. The hot branch likewise always touches the container and can touch the list view, and the failure branch always touches the container.

The clearest case comes straight out of onCreate. It sends the first recent page. If the user taps the hot tab before that reply arrives, the hot callback sets requestParams.sort to HOT_SORT and sends the first hot page. When the recent reply of, say, 10 rows comes back, matchAdapter is still empty, so the list view switches to the recent adapter while the hot tab is selected. loadMoreFinish(false, true) tells the footer there is more. The next load-more then reads requestParams.sort, which is HOT_SORT, and asks for a hot page. That page lands in matchHotAdapter, which is not the adapter being displayed. The user sees recent rows under the hot tab and load-more appears to do nothing.

The second weakness is that the footer is shared but its state is not per tab. Suppose the recent tab has run out: a reply of 7 rows gives loadMoreFinish(false, false). Then the user switches to the hot tab, whose last page had 10 rows. The tab callback only calls setAdapter(matchHotAdapter). The container still believes there is nothing more to load, so the hot tab cannot page further. The reverse also happens: a tab that ended can be left looking as if it has more. The 10-row rule is computed in OnRequestReturn and then forgotten, so there is nothing to restore.

The third weakness is in how the tab callbacks decide whether a tab was already requested. They test recentList != null or hotList != null, and set the list to an empty ArrayList just before sending the first request. If that first hot page fails, OnRequestReturn moves mHotPageNumber back to 1. But hotList stays as that empty list, so every later tap on the hot tab puts back an empty adapter and never asks again. There is also an oddity for the recent tab. onCreate sends page 1 without setting recentList. A tap on the recent tab before that reply sees a null list and sends doRequest with mPageNumber already at 2, which is page 2 as a "first" request.

A better signal already exists: the page counters. doRequest and doRequestHot advance them on send, and the failure branch moves them back. So mPageNumber > 1 means exactly "a page of this tab has been sent and has not failed back", whether it is still pending or answered. A first page that failed leaves the counter at 1. I will base both tab callbacks on their counter instead of on the list. The list is still set to an empty ArrayList before a first request, so that an empty first reply hands the adapter an empty list through setDatas rather than a null one. The field comment that says a null list triggers the first request has to be rewritten to describe the counter rule.

For the routing problem, I compute once, at the top of OnRequestReturn, whether the reply is for the tab being shown: sort.equals(requestParams.sort). requestParams.sort is always the current tab, because the tab callbacks write it before anything else, and doRequest and doRequestHot only write the sort they were called with. Load-more calls them with the current sort. requestParams is non-null by the time any reply arrives, since onCreate's doRequest creates it. With that flag, the data side stays unconditional: addDatas, the list fields, the counters and the new per-tab "has more" state always update. The screen side, meaning setAdapter, loadMoreFinish, loadMoreError, setSelection and the "no more data" toast, happens only when showing is true. I keep the failure toast unconditional, because a failed request is worth telling the user about whichever tab it was for. Only the footer error is limited to the shown tab.

I considered another approach: drop stale replies entirely, or cancel a tab's pending request on switch. Dropping would lose a page whose counter has already advanced, leaving a gap in that tab's pages. Cancelling depends on request APIs I would have to check first. Keeping the data and only withholding the screen updates fits the existing design, where each tab has its own adapter that keeps every page.

For restoring state, I add two booleans, mRecentHasMore and mHotHasMore, both starting true. The reply handler sets them from the same 10-row rule, and sets them false on an empty reply. When a tab callback puts back an adapter, it calls loadMoreFinish(false, <that tab's flag>). The first argument stays false, as every existing call passes it. There is one exception: if a request for that tab is still pending, which mRequestSorts.containsValue tells me, I leave the container alone. Finishing it early would let the user trigger another load-more while a page is in flight, and pages could then arrive out of order. The pending reply will be "showing" when it arrives and will set the footer itself.

mPosition needs a matching rule. Today it is applied on the first non-empty recent reply. If that reply now arrives while the hot tab shows, setSelection is skipped and mPosition stays set. So the recent tab's callback also applies it, once, when it puts the adapter back and the adapter has rows, and then resets it to -1. The mPosition field comment and the comment in onCreate must both say this, because "OnRequestReturn applies it when a non-empty recent page arrives" would no longer be the whole story.

Now the edge cases. For a hidden empty first reply, the adapter still gets setDatas with the tab's list, but setAdapter is not called. The "has more" flag becomes false, so returning to the tab shows an empty adapter and the footer says there is nothing more. For a hidden failure of a later page, the counter goes back. On return the footer is restored with that tab's flag, still true, so the next load-more asks for the same page again. For a hidden failure of a first page, the counter goes back to 1, and the next tap re-sends page 1. A shown failure behaves as before. When the first recent page arrives hidden and a later one arrives shown, the getCount() == 0 check no longer matters, because the callback already put the adapter back when the user returned.

Walking the two examples through the new lines: the stale 10-row recent reply under the hot tab now only adds rows to matchAdapter and sets mRecentHasMore to true. The list view, the footer and the scroll position are untouched. The hot tab's own reply later sets its adapter and footer. For the ended-recent, then hot case, switching to hot with no hot request pending calls loadMoreFinish(false, true), so scrolling loads the next hot page again. Switching back to recent calls loadMoreFinish(false, false).

A test should pin down several things. It should check that a recent reply delivered while the hot tab is selected leaves the hot adapter on the list view. It should check that switching tabs restores each tab's footer state. It should check that a failed first hot page makes the next hot tap send page 1 again. And it should check that the caller's "position" extra is still applied exactly once when the recent tab is shown with rows. Callers only start the activity with an intent and optionally that extra, so nothing they pass changes meaning.

@@ -53,8 +53,10 @@
 
     private MySliderBar mySliderBar;
     /**
-     * A null list makes the tab callback send a first request. After a non-empty reply, each list
-     * holds only the latest page, while the adapters hold every page.
+     * A tab whose page counter is still 1, because it was never requested or its first page
+     * failed, makes the tab callback send a first request; the list is set to an empty one just
+     * before that request. After a non-empty reply, each list holds only the latest page, while
+     * the adapters hold every page.
      */
     private ArrayList<ActivityTimeInfo> recentList;  //最近的数据列表
     private ArrayList<ActivityTimeInfo> hotList;  //热门的数据列表
@@ -72,8 +74,17 @@
     private HashMap<BaseHttpRequest, String> mRequestSorts = new HashMap<BaseHttpRequest, String>();
 
     /**
-     * -1 means no initial position; any other value makes the list jump to that row once, on the
-     * first non-empty recent page.
+     * Whether each tab may still load another page, from the size of its last reply. The
+     * load-more container is shared, so the state of the tab being shown is put back into it
+     * whenever the tabs switch.
+     */
+    private boolean mRecentHasMore = true;
+    private boolean mHotHasMore = true;
+
+    /**
+     * -1 means no initial position; any other value makes the list jump to that row once, the
+     * first time the recent tab shows a non-empty page, whether that page arrives while the tab
+     * shows or the tab is selected again after it arrived.
      */
     private int mPosition = -1;  //列表初始定位的位置
 
@@ -84,8 +95,8 @@
         initView();
         initSliderBar();
         doRequest(RECENT_SORT);
-        // Read after the first request is sent; OnRequestReturn applies it when a non-empty recent
-        // page arrives.
+        // Read after the first request is sent; it is applied once a non-empty recent page is
+        // shown, by OnRequestReturn or by the recent tab's callback.
         mPosition = getMyIntent();
     }
 
@@ -127,14 +138,26 @@
             @Override
             public void onTab1CallbackListener() {
                 requestParams.sort = RECENT_SORT;
-                // A non-null list means this tab was already requested, so its adapter is put back
-                // instead of fetching page 1 again.
-                if(recentList != null){
+                // A page counter past 1 means a page of this tab was sent, still pending or
+                // answered, so its adapter is put back instead of fetching page 1 again. A first
+                // page that failed set the counter back to 1, so it is asked for again here.
+                if(mPageNumber > 1){
                     // The adapter still holds every page loaded for this tab.
                     match_listview.setAdapter(matchAdapter);
+                    // The container is shared with the hot tab, so it takes back this tab's paging
+                    // state, unless a page of this tab is still on its way and will set it itself.
+                    if(!mRequestSorts.containsValue(RECENT_SORT)){
+                        load_more_list_view_container.loadMoreFinish(false, mRecentHasMore);
+                    }
+                    // A first page that arrived while the hot tab showed has not applied the
+                    // caller's row yet.
+                    if(mPosition != -1 && matchAdapter.getCount() > 0){
+                        match_listview.setSelection(mPosition);
+                        mPosition = -1;
+                    }
                 } else {
-                    // Set before the reply arrives, so a second tap on this tab shows the adapter
-                    // rather than sending another first request.
+                    // An empty list rather than null is what the adapter is given if this first
+                    // page comes back empty.
                     recentList = new ArrayList<ActivityTimeInfo>();
                     doRequest(RECENT_SORT);
                 }
@@ -144,8 +167,12 @@
             @Override
             public void onTab2CallbackListener() {
                 requestParams.sort =  HOT_SORT;
-                if(hotList != null){
+                // Follows the same rule as the recent tab, on the hot tab's own counter.
+                if(mHotPageNumber > 1){
                     match_listview.setAdapter(matchHotAdapter);
+                    if(!mRequestSorts.containsValue(HOT_SORT)){
+                        load_more_list_view_container.loadMoreFinish(false, mHotHasMore);
+                    }
                 }else {
                     hotList = new ArrayList<ActivityTimeInfo>();
                     doRequestHot(HOT_SORT);
@@ -165,6 +192,10 @@
     public void OnRequestReturn(BaseHttpRequest request, Object object) {
         // Removing the entry keeps the map limited to requests that are still pending.
         String sort = mRequestSorts.remove(request);
+        // The reply may come after the user switched tabs. It still goes into its own tab's
+        // adapter, list, counter and paging state, but only a reply for the tab being shown
+        // touches the list view and the shared load-more container.
+        boolean showing = sort.equals(requestParams.sort);
         if(object != null){
             if(request instanceof ActivityListForPageRequest){
                 ActivityListForPageRequest.ActivityListForPage activityListForPage =  (ActivityListForPageRequest.ActivityListForPage)object;
@@ -175,32 +206,40 @@
                         recentList = activityListForPage.result;
                         // The list takes the adapter with the tab's first page; setting it again
                         // would scroll a later page back to the top.
-                        if(matchAdapter.getCount() == 0){
+                        if(showing && matchAdapter.getCount() == 0){
                             match_listview.setAdapter(matchAdapter);
                         }
                         matchAdapter.addDatas(recentList);
                         // A full page of 10 means more may follow. For example, 10 rows allow
-                        // another load-more, while 7 rows end the list.
-                        if(activityListForPage.result.size() == 10){
-                            load_more_list_view_container.loadMoreFinish(false, true);
-                        }else {
-                            load_more_list_view_container.loadMoreFinish(false, false);
-                        }
-                        if (mPosition != -1){
+                        // another load-more, while 7 rows end the list. The answer is kept for
+                        // when this tab is shown again.
+                        mRecentHasMore = activityListForPage.result.size() == 10;
+                        if(showing){
+                            load_more_list_view_container.loadMoreFinish(false, mRecentHasMore);
+                        }
+                        if (showing && mPosition != -1){
                             // Jumps once to the caller's row, then resets so that later pages
-                            // leave the scroll position alone.
+                            // leave the scroll position alone. A page that arrives while the hot
+                            // tab shows leaves this to the recent tab's callback.
                             match_listview.setSelection(mPosition);
                             mPosition = -1;
                         }
                     } else {
-                        load_more_list_view_container.loadMoreFinish(false, false);
+                        mRecentHasMore = false;
+                        if(showing){
+                            load_more_list_view_container.loadMoreFinish(false, false);
+                        }
                         // A non-empty earlier page means the list has simply run out.
                         if(recentList != null && !recentList.isEmpty()){ //有结果，并已经加载完
-                            Toast.makeText(this, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+                            if(showing){
+                                Toast.makeText(this, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+                            }
                         } else {  //第一次加载，没有结果
-                            // Nothing was ever loaded for this tab, so its adapter is shown with
-                            // the tab's current list.
-                            match_listview.setAdapter(matchAdapter);
+                            // Nothing was ever loaded for this tab, so its adapter gets the tab's
+                            // current list, and is shown now only if this tab is showing.
+                            if(showing){
+                                match_listview.setAdapter(matchAdapter);
+                            }
                             matchAdapter.setDatas(recentList);
                         }
                     }
@@ -210,22 +249,29 @@
                         // Holds only this page, as with recentList; matchHotAdapter keeps the
                         // earlier pages.
                         hotList = activityListForPage.result;
-                        if(matchHotAdapter.getCount() == 0){
+                        if(showing && matchHotAdapter.getCount() == 0){
                             match_listview.setAdapter(matchHotAdapter);
                         }
                         matchHotAdapter.addDatas(hotList);
-                        // Uses the same 10-row page rule as the recent tab.
-                        if(activityListForPage.result.size() == 10){
-                            load_more_list_view_container.loadMoreFinish(false, true);
-                        }else {
+                        // Uses the same 10-row page rule as the recent tab, kept for when this
+                        // tab is shown again.
+                        mHotHasMore = activityListForPage.result.size() == 10;
+                        if(showing){
+                            load_more_list_view_container.loadMoreFinish(false, mHotHasMore);
+                        }
+                    } else {
+                        mHotHasMore = false;
+                        if(showing){
                             load_more_list_view_container.loadMoreFinish(false, false);
                         }
-                    } else {
-                        load_more_list_view_container.loadMoreFinish(false, false);
                         if(hotList != null && !hotList.isEmpty()){ //有结果，并已经加载完
-                            Toast.makeText(this, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+                            if(showing){
+                                Toast.makeText(this, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+                            }
                         } else {  //第一次加载，没有结果
-                            match_listview.setAdapter(matchHotAdapter);
+                            if(showing){
+                                match_listview.setAdapter(matchHotAdapter);
+                            }
                             matchHotAdapter.setDatas(hotList);
                         }
                     }
@@ -240,7 +286,12 @@
                 // Any sort other than recent is counted against the hot tab's counter.
                 mHotPageNumber--;
             }
-            load_more_list_view_container.loadMoreError(0, getString(R.string.request_faile));
+            // A failure for the hidden tab leaves the container to the tab being shown; the
+            // hidden tab asks for the failed page again when it is next selected, for a first
+            // page, or on its next load-more.
+            if(showing){
+                load_more_list_view_container.loadMoreError(0, getString(R.string.request_faile));
+            }
         }
     }
 
